Removing the primary card without naming a successor leaves no card promoted on the server, even when the customer has other saved cards. In that case the first remaining saved card should become primary, so the customer keeps a default. A successor named by the caller still wins, and a failed promotion fails the removal call, as with a named successor.

Today setNextPrimary only talks to the server when the removed card is primary and nextCard is not null. If a caller removes the primary card and passes null, the condition is false, the step is Completable.complete(), and nothing tells the server which card takes over. The API may pick one by itself, which still has to be checked, but nothing here asks for it. The customer can then hold cards with none of them primary.

The cached cards are the natural source for a fallback, and the timing of the read matters. The comment in removeCard gives the order: API removal, cache removal, primary change, refresh. If I chose the successor while the chain is being built, the list would probably still contain the card being removed. Reading it inside the flatMapCompletable lambda means it is read when that step runs, after the cache removal. The customer id is still read where it is now. I prefer this to making every caller work out a successor, since the rule belongs with the removal. I also skip any cached card flagged primary, so a stale entry for the removed card is not picked, without relying on how PaymentCard compares.

Take a primary card A removed with nextCard null while non-primary B and C remain cached in that order. The present lines make no call; the new ones call saveCardAsDefault with B. With nextCard set to C, both send C. With null and an empty cache, the step completes without a call, and removing a non-primary card still does nothing here.

One consequence is that a removal with a null successor now makes a second request, which can fail after the card is already gone, so the caller sees an error where the step used to complete. That matches how a named successor behaves, so I keep it. Tests should pin the A, B, C case, the named successor taking precedence, the last card being removed, a non-primary removal, and that the cached cards are read only after the cache removal.

@@ -155,7 +155,8 @@
     ): Completable {
         // Steps run in order, each only if the one before succeeds: API removal, cache removal,
         // server-side primary change, then card refresh. A failed API removal leaves the cache
-        // untouched.
+        // untouched. When the primary card is removed without a nextCard, the primary change falls
+        // back to a card still in the cache, so it relies on running after the cache removal.
         return Single.just(Solo(cacheDataSource.getCustomerId()))
             .nullCheck()
             .flatMapCompletable { customerId ->
@@ -224,13 +225,20 @@
         removedCard: PaymentCard,
         nextCard: PaymentCard?,
     ): Completable {
-        // A server call is made only when the removed card was primary and a successor is given.
+        // A server call is made only when the removed card was primary and there is a successor:
+        // the given one, or else the first remaining cached card. The cached cards are read inside
+        // flatMapCompletable, when this step runs, so the removed card is no longer among them.
         // The cache learns the new primary from the refresh that follows in removeCard.
-        return if (removedCard.isPrimary && nextCard != null) {
+        return if (removedCard.isPrimary) {
             Single.just(Solo(cacheDataSource.getCustomerId()))
                 .nullCheck()
                 .flatMapCompletable { customerId ->
-                    apiDataSource.saveCardAsDefault(customerId, nextCard)
+                    val successor = nextCard
+                        ?: cacheDataSource.getCurrentCards().firstOrNull { !it.isPrimary }
+
+                    if (successor != null) {
+                        apiDataSource.saveCardAsDefault(customerId, successor)
+                    } else Completable.complete()
                 }
         } else Completable.complete()
     }
